The settings screen test only ever answers yes to its confirmation questions, so a screen that wiped the cache or signed the user out before being asked would still pass. It also presses buttons on whichever dialog was shown last, even one already closed, never checks that declining an update closes the offer, and would miss an update offer appearing beside the "latest version" or "check failed" message. Make each step prove its own result: cover backing out of clearing the cache and signing out, and fail clearly when no dialog is on screen.

The weakness is in what the checks accept as proof. The cache row is tapped, the question is confirmed, and the label is expected to read 暂无缓存. Sign-out follows the same pattern: tap, confirm, expect the screen to finish. Both outcomes are observed only after a yes, so nothing ties them to the yes. The question could be decoration and the test would not know.

Take a screen that deletes the cache the moment the row is tapped and then shows the dialog anyway. With the 2048-byte file, the label goes from 2.00KB to 暂无缓存 on the tap, the confirm changes nothing further, and the present assertions are satisfied. Once the test first answers with btn_cancel, the label must still read 2.00KB and the file must still exist, so that same screen fails right there.

The sign-out part has the same hole plus a second one. The comment there says the stored user id is blanked, but a blank value at the end only means something if there was an id beforehand. I want to read userinfo_userid before touching the button, require it to be neither null nor empty, and then require the same value after a cancelled sign-out. The login step probably stores that id, since the exit button is expected to be visible, but the new assertion settles it instead of assuming it.

The second cause sits in confirm. It takes ShadowDialog.getLatestDialog() and clicks straight away. Robolectric keeps the latest dialog on record after it has been dismissed, so "latest" is not the same as "on screen". If a row stops showing its question, the helper quietly reaches for an older dialog, or for null when there has been none.

Suppose the exit button shows nothing. Today the latest dialog at that point is most likely the update offer, already declined. Looking up btn_confirm in it probably gives null and a NullPointerException, which says nothing about the missing question. With the helper checking first, and the record cleared before the update checks, the same situation ends in an assertion that reads "no dialog was shown". If a closed dialog is still on record, the message is "the latest dialog is already closed".

I prefer to put that check in confirm over repeating it at each tap, because every answer goes through it. AccountRulesTest also calls it, with both btn_cancel and btn_confirm. The signature stays, and a call made while the dialog is up does the same click between the same two idles. Only a call with nothing showing fails differently, and such a call is a mistake in any test. That those dialogs are up when it is called is my expectation, so that class should be run along with this one.

The update offer has its own gap. The test finds regist_tip_dialog_btn_cancel in the dialog, clicks it, and moves on without looking at the result. A cancel button with no listener would pass. Sending that click through confirm gives it the same showing check and the idle afterwards, and then I can assert that update is no longer showing and that the settings screen is not finishing.

The two message cases wait for a toast and nothing else. If the app is at 1.0.0 and the server also says 1.0.0, a screen that shows 版本已是最新 and an update offer together is wrong, yet it passes. Merely looking at the latest dialog would not help, because the declined offer is still the latest one on record. So the records of dialogs and toasts need to be cleared before the tap, and only then does the absence of an UpdateVersionDialog carry meaning.

Clearing the toasts is the smaller gain, and I do not want to overstate it. The two expected texts differ, so the second wait cannot be satisfied by the first message today. But a message recorded earlier in the test could satisfy a wait, and starting from nothing makes each wait answer for the tap just before it. The existing comparison already puts the literal first, so an empty record with a null text simply keeps waiting, and I keep that order.

Both cases then do the same thing with a different text, so one private helper taking the screen and the expected toast is enough. I check only that the latest dialog is not an UpdateVersionDialog, not that there is no dialog at all. The check goes over the network, and a progress dialog during it would be legitimate. The try and finally blocks around the two cases stay, so the version and the server are still put back when a check fails.

I considered cutting this method into separate tests for cache, updates and sign-out. It would isolate failures better, but each would need its own login, and whether the same number can log in repeatedly against the shared stand-in server still has to be checked. Keeping one flow with one login, and making each step independent of leftovers, addresses the actual defect without that question.

Order matters inside the new steps. The cancelled answer has to come before the confirmed one, because afterwards the file is gone and the screen is finishing. The second tap must bring the question up again, which the showing check in confirm now verifies by itself. What the test pins down in the end is that no leaves the size, the file, the screen and the user id as they were, and that yes is what changes them.

@@ -1,6 +1,9 @@
 package com.selterex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,35 @@
         Config.user = new UserBean();
     }
 
-    /** Clicks the button of the dialog the screen showed last (WithButtonDialog, UpdateVersionDialog). */
+    /**
+     * Clicks the button of the dialog the screen is showing (WithButtonDialog, UpdateVersionDialog).
+     * Robolectric keeps the latest dialog on record after it is dismissed, so a closed one fails
+     * here instead of taking a click meant for a dialog that never came up.
+     */
     static void confirm(int button) {
         // Idling first lets the dialog be shown and laid out; idling again afterwards runs
         // whatever the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks for an update and waits for the toast that answers, which must come without an
+     * update dialog.
+     */
+    private static void checkUpdateSays(SettingActivity s, String text) throws Exception {
+        // Forget the dialogs and toasts of the earlier steps, so that only what this click
+        // brings up can count.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        s.findViewById(R.id.rl_setting_check_update).performClick();
+        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("an update was offered as well",
+                ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
     }
 
     private static String startedWith(SettingActivity s, int row) {
@@ -71,6 +96,13 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = (TextView) settings.findViewById(R.id.tv_setting_cache);
         assertEquals("2.00KB", cache.getText().toString());
+        // Backing out of the question keeps both the file and the displayed size.
+        settings.findViewById(R.id.rl_setting_delete_cache).performClick();
+        confirm(R.id.btn_cancel);
+        assertEquals("2.00KB", cache.getText().toString());
+        assertTrue(cached.exists());
+
+        // Only the confirmed question clears.
         settings.findViewById(R.id.rl_setting_delete_cache).performClick();
         confirm(R.id.btn_confirm);
         assertEquals("暂无缓存", cache.getText().toString());
@@ -84,21 +116,22 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(StandIn.texts(update.getWindow().getDecorView()).contains("1. 新增列车群聊\n2. 修复已知问题"));
-        update.findViewById(R.id.regist_tip_dialog_btn_cancel).performClick();
+        // Declining closes the offer and leaves the settings open.
+        confirm(R.id.regist_tip_dialog_btn_cancel);
+        assertFalse(update.isShowing());
+        assertFalse(settings.isFinishing());
         // once the app is the latest
         JSONObject latest = StandIn.server().store().seed.getJSONArray("appVersions").getJSONObject(0);
         latest.put("versionName", "1.0.0");
         try {
-            settings.findViewById(R.id.rl_setting_check_update).performClick();
-            StandIn.await(() -> "版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
+            checkUpdateSays(settings, "版本已是最新");
         } finally {
             latest.put("versionName", "1.1.0");
         }
         // and with no server
         System.setProperty("selterex.server", "http://127.0.0.1:9/");
         try {
-            settings.findViewById(R.id.rl_setting_check_update).performClick();
-            StandIn.await(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+            checkUpdateSays(settings, "检查更新失败");
         } finally {
             StandIn.server();
         }
@@ -109,6 +142,17 @@
 
         View exit = settings.findViewById(R.id.btn_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
+        // An id has to be stored now, or finding it blank after the sign-out would prove nothing.
+        Object userId = SharedPHelper.getValue(app, "userinfo_userid");
+        assertNotNull(userId);
+        assertNotEquals("", userId);
+
+        // Backing out of the question keeps the screen open and the user signed in.
+        exit.performClick();
+        confirm(R.id.btn_cancel);
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, SharedPHelper.getValue(app, "userinfo_userid"));
+
         exit.performClick();
         confirm(R.id.btn_confirm);
         // Sign-out, once confirmed, finishes the screen and blanks the stored user id.
